Font and sound files that users copy into the app's folders are picked up only when the extension is in lowercase, so "Gothic.TTF" or "BELL.MP3" never appears in the pickers. This is common for files copied from a PC. The user files also appear in whatever order the file system returns them, so the spinner order can look random and change from device to device.

Both lists should:
- accept the supported extensions in any letter case;
- show user files in a stable alphabetical order, ignoring case;
- keep the built-in entries first, as they are now.

Two functions build the user-file lists. `listFontFiles` starts with `BaseTable.fontOptions` and then appends every plain file in the fonts directory whose name ends in ".ttf" or ".otf". `listSoundFiles` starts with "OFF" and "DEFAULT" and then appends plain files ending in ".ogg", ".mp3" or ".wav". Both use `String.endsWith` on the raw name, so the match is case-sensitive. The font javadoc even says so. Both also append files in the order `File.listFiles()` returns them, and that order has no guarantee.

The result feeds the spinners directly. The mode settings screen probably hands `fontNames` straight to an adapter. A file with an uppercase extension is silently invisible, and the visible ones come in file-system order.

Since the two loops are the same apart from the directory and the extension set, I want one private helper that both can call. It takes a directory path and a varargs list of lowercase extensions. It lowercases each file name with `Locale.ROOT` and tests it against each extension. `Locale.ROOT` is already importable through `java.util.Locale` and avoids surprises from locales such as Turkish. The helper adds the original name, not the lowercased one, which matters in two places:
- `loadTypeface` builds the path as `fontDirPath + "/" + value`;
- `loadSounds` checks `soundNames.indexOf(name)` and then loads `soundDirPath + "/" + name`.

Both need the real file name. The helper then sorts with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER`, which needs a new `java.util.Collections` import.

I rejected two alternatives. Widening the existing conditions with extra uppercase variants would still miss mixed case like ".Ttf". Sorting the whole result list in each caller would push "OFF", "DEFAULT" and the built-in font options out of their leading positions. The javadoc on `listSoundFiles` says those two sound entries always come first. So only the user portion is sorted, and the built-in entries are added ahead of it exactly as today.

Example for fonts: the directory holds "zen.ttf", "Arial.otf" and "Mincho.TTF", listed in that order.
- Today the list is the font options followed by "zen.ttf" and "Arial.otf", with Mincho missing.
- With the change it is the font options followed by "Arial.otf", "Mincho.TTF" and "zen.ttf".

Example for sounds: the directory holds "click.ogg" and "BEEP.MP3".
- Today the list is "OFF", "DEFAULT", "click.ogg".
- With the change it is "OFF", "DEFAULT", "BEEP.MP3", "click.ogg".

This also fixes a quiet loss of settings. If a user had picked "BEEP.MP3" somehow, `loadSounds` currently fails the `indexOf` check, reverts the setting to "DEFAULT" and writes that back. Now the file is found and loaded.

Some edge cases:
- Names that differ only in case, such as "a.ttf" and "A.ttf", compare equal under the case-insensitive order. Because `Collections.sort` is stable, they keep their `listFiles` order relative to each other, which is harmless.
- A file called "font.ttf.bak" is still excluded, because the test is on the end of the name.
- A bare ".ttf" still matches, as it does now.
- No user file can collide with "OFF" or "DEFAULT", since every accepted name ends in an extension.

Some behaviour stays as it is. `listFontFiles` still sets `fontDirPath` first and `listSoundFiles` still sets `soundDirPath` first. Both return a mutable `ArrayList`. `reset` still calls `clear` on the lists. `CalculationFragment` still gets a `List<String>` back. The loop over `listFiles()` keeps its current shape, so behaviour for a missing directory is unchanged.

Selections are probably stored by name rather than by spinner position. If so, reordering does not change any saved choice; the settings screen still has to be checked on that point. I also need to correct the font javadoc, which currently promises a case-sensitive match.

A test should pin down four things:
- uppercase and mixed-case extensions are accepted for both fonts and sounds;
- original names are preserved;
- user entries are sorted case-insensitively;
- built-in entries stay at the front in their current order.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -135,39 +136,29 @@
 	}
 
 	/**
-	 * Built-in font options come first, then .ttf or .otf files from the fonts directory. The
-	 * extension match is case-sensitive. This also sets fontDirPath, which loadTypeface needs.
+	 * Built-in font options come first, then .ttf or .otf files from the fonts directory, sorted
+	 * by name. The extension match ignores case. This also sets fontDirPath, which loadTypeface
+	 * needs.
 	 */
 	public static List<String> listFontFiles(FragmentActivity activity) {
 		fontDirPath = activity.getExternalFilesDir("fonts").getPath();
 		List<String> result = new ArrayList<>();
 		result.addAll(Arrays.asList(BaseTable.fontOptions));
-		File[] files = new File(fontDirPath).listFiles();
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].isFile() && (files[i].getName().endsWith(".ttf") || files[i].getName().endsWith(".otf"))) {
-				result.add(files[i].getName());
-			}
-		}
+		result.addAll(listUserFiles(fontDirPath, ".ttf", ".otf"));
 		return result;
 	}
 
 	/**
 	 * OFF and DEFAULT are always the first two entries, and loadSounds checks for them by name
-	 * before looking up a file.
+	 * before looking up a file. Sound files follow them, sorted by name, with the extension
+	 * matched regardless of case.
 	 */
 	public static List<String> listSoundFiles(FragmentActivity activity) {
 		soundDirPath = activity.getExternalFilesDir("sounds").getPath();
 		List<String> result = new ArrayList<>();
-		File[] files = new File(soundDirPath).listFiles();
 		result.add("OFF");
 		result.add("DEFAULT");
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].isFile()) {
-				String name = files[i].getName();
-				if (name.endsWith(".ogg") || name.endsWith(".mp3") || name.endsWith(".wav"))
-					result.add(name);
-			}
-		}
+		result.addAll(listUserFiles(soundDirPath, ".ogg", ".mp3", ".wav"));
 		return result;
 	}
 
@@ -343,6 +334,31 @@
 	}
 
 	/**
+	 * Returns the names of plain files in dirPath whose extension matches one of extensions,
+	 * which must be given in lowercase. Case is ignored, so "Font.TTF" is found as well as
+	 * "font.ttf". Names keep their original case and are sorted alphabetically without regard to
+	 * case, so the order no longer depends on how the file system lists the directory.
+	 */
+	private static List<String> listUserFiles(String dirPath, String... extensions) {
+		List<String> result = new ArrayList<>();
+		File[] files = new File(dirPath).listFiles();
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].isFile())
+				continue;
+			String name = files[i].getName();
+			String lowerName = name.toLowerCase(Locale.ROOT);
+			for (String extension: extensions) {
+				if (lowerName.endsWith(extension)) {
+					result.add(name);
+					break;
+				}
+			}
+		}
+		Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+		return result;
+	}
+
+	/**
 	 * The null checks let this run before init or after reset without failing.
 	 */
 	public static void releaseSessions() {
